When an app-wide object comes back null, the activity and view components stop with one generic message. Nothing says which of the roughly thirty getters on the application component was null. Finding the culprit means checking every binding by hand.

The component should be able to report, in one readable line, exactly which of its getters return null, and to log that line on request. That way a broken or half-built application graph can be spotted at startup, or just before an injection fails.

Existing getters, their results and the current exceptions must stay exactly as they are.

The interface lists the app-wide objects that every other component reads from its parent. The header comment says the activity and view components call these getters on each injection and throw with a message where a getter they check returns null. The view component, for example, wraps getAccentColor in Objects.requireNonNull with a shared NOT_NULL message. That message is the same for every field, so when it fires the stack trace shows a requireNonNull failure inside a long generated inject method, not the name of the missing object. The interface itself offers no way to ask which of its bindings is empty.

That gap belongs to this interface, because it is the one place that knows the full set of objects. I want a default method that calls each abstract getter once and collects the names of those that return null. It should keep declaration order so the result reads like the interface. On top of that I want a method that turns the list into one sentence, and a method that writes the sentence to the Android log under a tag the caller chooses. Because these are default methods, the generated application component picks them up without change.

I considered changing the shared NOT_NULL message in the generated view and activity components to name the field. But those classes are generated, and the change would have to be repeated in every sibling component. Logging from inside each getter is also out, because the getters are abstract here. A report built from the interface's own list covers every implementation at once, and the existing exceptions stay exactly as they are.

Java 8 interfaces cannot hold private methods, so the small pieces become public static interface methods. One is addIfMissing, which appends a getter name when its value is null. The other is describeMissing, which formats a list. Both are pure and easy to test without a component. I build the sentence with a StringBuilder loop rather than String.join, since String.join needs a newer Android API level than a Java 8 style codebase can probably assume. The list I hand back is wrapped with Collections.unmodifiableList so that a caller cannot edit a report that another caller may log later.

The report leaves out the two existing default methods. getContext only forwards to getApplicationContext, which is already checked. getBodyMetricDataMapper always builds a new mapper and so can never be null. Including them would double-count one binding and allocate a throwaway mapper for nothing. The javadoc on the new method says so, so nobody adds them back as an oversight.

There is a cost to calling every getter. getDatabase is probably backed by a provider that opens the SQLite database. Asking for the report therefore touches the database exactly as an injection would, and the same goes for the HTTP client and the requesters. I note this on getDatabase, so that nobody calls the report in a tight loop or assumes it is free. The components already call these getters on every inject, so calling them once for a diagnostic adds nothing new in kind.

If a getter throws instead of returning null, the report throws too. I leave that as it is. Catching the exception would hide a real failure behind a diagnostic, and the exception already names its source.

The result is worked out from a fresh call each time, so the report reflects the component as it is now, not as it was when first built. That matters if a binding such as getSessionHandler is filled in lazily.

Take a component where getAccentColor and getCryptLib return null and everything else is set. Today the first view injection that reaches the user-height dialog throws from requireNonNull with the shared NOT_NULL text, which names neither object. Under the new lines, getMissingDependencies returns the two names getAccentColor and getCryptLib, in that order, because AccentColor is declared before CryptLib. describeMissingDependencies returns "ApplicationComponent returns null from 2 getter(s): getAccentColor, getCryptLib". logMissingDependencies writes that sentence at warning level and returns false.

For a fully wired component the list is empty, and the sentence is "ApplicationComponent returns every dependency". It is logged at debug level, and the method returns true, so a caller can use it as a quiet startup check.

Beyond the new methods, a few comments need to follow. The file header says there are two default methods, each needing no implementation. That becomes false, so I reword it to mention the report. The interface javadoc gains a sentence saying the component can list its missing objects. The import list gains android.util.Log for the logging method, plus ArrayList, Collections and List from java.util.

A unit test should pin down several things. With a stub component whose every getter returns a mock, the list should be empty and the log method should return true. With two getters nulled, the list should hold exactly those two names in declaration order, and the sentence should match the text above character for character. describeMissing on an empty list and on a one-element list should give the expected sentences, the latter without a trailing separator. The returned list should reject modification. Finally, a test should check that getBodyMetricDataMapper and getContext are never called by the report, which keeps the no-double-counting rule from slipping.

@@ -2,8 +2,9 @@
  * Lists the app-wide objects that the common layer's components and extensions read through
  * CommonInjector.getApplicationComponent(). The activity and view components call these getters
  * each time they inject, and they throw with a message where a getter they check returns null. The
- * two default methods need no implementation: one forwards to getApplicationContext, and the other
- * makes a new mapper.
+ * default methods need no implementation: one forwards to getApplicationContext, one makes a new
+ * mapper, and the rest report by name which getters return null, so that a failed injection can be
+ * traced to the missing object.
  */
 package velrato.android.common.injection.component;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import velrato.android.common.data.AppPackage;
 import velrato.android.common.data.session.SessionHandler;
@@ -39,8 +41,13 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The application-wide objects that the other components take from their parent.
+ * The application-wide objects that the other components take from their parent. The component
+ * can also list, by getter name, which of these objects it currently returns as null.
  */
 public interface ApplicationComponent {
 
@@ -68,6 +75,10 @@
 
     DistanceUnit getDistanceUnit();
 
+    /**
+     * Called by the missing-dependency report like any other getter, so asking for the report may
+     * open the database just as an injection would.
+     */
     SQLiteDatabase getDatabase();
 
     VelocityUnit getVelocityUnit();
@@ -128,4 +139,87 @@
         // Returns a new mapper on each call, so callers share no mapper state.
         return new BodyMetricDataMapper();
     }
+
+    /**
+     * Names of the getters above that return null, in the order they are declared. The default
+     * methods are left out: getContext forwards to getApplicationContext, which is checked, and
+     * getBodyMetricDataMapper never returns null. Each getter is called once per report.
+     */
+    default List<String> getMissingDependencies() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "getAssetManager", getAssetManager());
+        addIfMissing(missing, "getLengthUnitSystem", getLengthUnitSystem());
+        addIfMissing(missing, "getWeightUnitSystem", getWeightUnitSystem());
+        addIfMissing(missing, "getNotificationManager", getNotificationManager());
+        addIfMissing(missing, "getOkHttpClient", getOkHttpClient());
+        addIfMissing(missing, "getWifiManager", getWifiManager());
+        addIfMissing(missing, "getWeightUnit", getWeightUnit());
+        addIfMissing(missing, "getApplicationContext", getApplicationContext());
+        addIfMissing(missing, "getAppPackage", getAppPackage());
+        addIfMissing(missing, "getDistanceUnit", getDistanceUnit());
+        addIfMissing(missing, "getDatabase", getDatabase());
+        addIfMissing(missing, "getVelocityUnit", getVelocityUnit());
+        addIfMissing(missing, "getCleaner", getCleaner());
+        addIfMissing(missing, "getPackageManager", getPackageManager());
+        addIfMissing(missing, "getDefaultContext", getDefaultContext());
+        addIfMissing(missing, "getResourceRetriever", getResourceRetriever());
+        addIfMissing(missing, "getConnectivityManager", getConnectivityManager());
+        addIfMissing(missing, "getAccessRequester", getAccessRequester());
+        addIfMissing(missing, "getUserRequester", getUserRequester());
+        addIfMissing(missing, "getDimensionConverter", getDimensionConverter());
+        addIfMissing(missing, "getClubRequester", getClubRequester());
+        addIfMissing(missing, "getPrimaryDarkColor", getPrimaryDarkColor());
+        addIfMissing(missing, "getPrimaryColor", getPrimaryColor());
+        addIfMissing(missing, "getClubPrefsDataMapper", getClubPrefsDataMapper());
+        addIfMissing(missing, "getAccentColor", getAccentColor());
+        addIfMissing(missing, "getPlatformUrl", getPlatformUrl());
+        addIfMissing(missing, "getSessionHandler", getSessionHandler());
+        addIfMissing(missing, "getSoftKeyboardController", getSoftKeyboardController());
+        addIfMissing(missing, "getCryptLib", getCryptLib());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** One line naming every getter that returns null, or saying that none does. */
+    default String describeMissingDependencies() {
+        return describeMissing(getMissingDependencies());
+    }
+
+    /**
+     * Logs the missing-dependency report under the given tag: as a warning when a getter returns
+     * null, and at debug level otherwise. Returns true when every getter returns an object.
+     */
+    default boolean logMissingDependencies(String tag) {
+        List<String> missing = getMissingDependencies();
+        String description = describeMissing(missing);
+        if (missing.isEmpty()) {
+            Log.d(tag, description);
+            return true;
+        }
+        Log.w(tag, description);
+        return false;
+    }
+
+    /** Adds the getter name to the list when the value it returned is null. */
+    static void addIfMissing(List<String> missing, String getterName, Object value) {
+        if (value == null) {
+            missing.add(getterName);
+        }
+    }
+
+    /** Formats a list of getter names as the one-line missing-dependency report. */
+    static String describeMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return "ApplicationComponent returns every dependency";
+        }
+        StringBuilder builder = new StringBuilder("ApplicationComponent returns null from ")
+                .append(missing.size())
+                .append(" getter(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
 }
